The reminder card list only ever shows the first 100 cards. It makes one request for page 1 with a limit of 100 and never asks for more, so anyone with more reminders than that can never reach, open or delete the rest.

The list should keep going. When the user swipes to the last card and the previous page came back full, the next page of cards should load and be appended. The page counter should show the new total. Deleting a later card must still remove the right reminder. The first request must stay exactly as it is today.

Today `getData` builds one request with `page` set to `"" + pageIndex` and `limit` fixed at `"100"`. The field comment says nothing ever changes `pageIndex`, so every request asks for page 1. On success the callback clears `models` and `fragments`, refills them from the parsed list and notifies the adapter. Nothing ever asks the server for what comes after the first 100 cards. A user with 130 reminders sees a counter of "1" of "100", and cards 101 to 130 cannot be reached from this screen.

The fix needs a trigger for the next page. I want the next page to load when the user reaches the last card. The activity already implements `OnPageChangeListener`, and `onPageSelected` only updates the current-page text. That is the natural place. When `position` equals `fragments.size() - 1`, it calls `getData` again. `getData` then decides whether a request is actually needed.

I am not switching to one huge request with a larger limit. That only moves the ceiling, and the first request would change shape. The server probably pages on `page` and `limit` already, since both are sent today. So I keep both keys and their meaning. The limit becomes a constant, `PAGE_LIMIT = 100`, sent as `"" + PAGE_LIMIT`, which is the same `"100"` string as before. The first request is therefore byte-for-byte what the server receives today.

`pageIndex` changes meaning. It now holds the last page that loaded successfully and starts at 0. `getData` computes `requestPage = pageIndex + 1`, so the first call still asks for page 1. `pageIndex` only advances to `requestPage` once a parsed list comes back. If the request fails, or `decodeData` returns null, the page number stays put. The next time the user reaches the last card, the same page is simply asked for again.

Two new flags guard the request. `isLoading` is set when a request starts. It is cleared at the top of `onSuccess`, before the `isFinishing` check, and also in `onError`. That way a failed or abandoned request never leaves paging stuck. `hasMore` starts true and becomes false once a page returns fewer than `PAGE_LIMIT` cards. It also becomes false when a later page parses to null. `getData` returns immediately if a request is already running or if there is nothing more to fetch. This keeps a quick back-and-forth swipe on the last card from firing duplicate requests.

Index alignment is the delicate part. Each fragment gets its index through `setModel(models.get(i), i)`. That same index comes back through `onCardDetailDeleteClicked` and becomes `models.get(position)` in the delete dialog. When I append, the loop starts at `start = models.size()`, taken before `addAll`. So new fragments get indexes that continue after the existing ones, and `models` and `fragments` stay parallel. The existing comment about the index `i` stays true.

The clearing now happens only when `requestPage == 1`. For page 1 the lists are empty anyway, because `initData` creates them just before calling `getData`. So the first load behaves as before: a non-null list hides `noData` and shows the pager. The adapter holds the same `fragments` object, so appending and then calling `notifyDataSetChanged` is enough. The adapter is probably a fragment pager adapter that handles new items at the end without trouble, since only appends happen after the first load.

The null-list case splits in two. On page 1 it keeps today's behaviour: the empty-state text replaces the pager. On a later page it must not do that, because the user is already looking at cards. There it only sets `hasMore` to false, and the cards already shown stay. A non-null but empty later page appends nothing, and since 0 is below `PAGE_LIMIT` it also ends the paging. `setPage` still runs after every parsed response. Its comment now says all branches instead of both.

Take 130 cards on the server. The first response has 100 entries, so `pageIndex` becomes 1. `hasMore` stays true because 100 is not below `PAGE_LIMIT`. The counter reads "1" of "100". Swiping to position 99 equals `fragments.size() - 1`, so page 2 is requested. Thirty cards come back and are appended at indexes 100 to 129. `hasMore` turns false, and `setPage` shows "100" of "130" because the current item is still 99. Deleting the card at position 120 posts `models.get(120).getId()`, which is the right card. Under the current code that card could never appear.

Now take 40 cards. The single response yields 40 fragments and `hasMore` turns false at once. Swiping to position 39 calls `getData`, which returns without a request. Nothing visible changes compared with today. Exactly 100 cards, or any multiple of 100, is the one case that costs an extra round trip. The page after the last full one comes back empty or unparsed, and paging then stops without touching the view.

The waiting dialog is shown for later pages too, through the same `onBefore`. I think that is right. It tells the user something is loading at the end of the list, and it blocks further swipes until the cards are there. The `isFinishing` guard stays first in `onSuccess` after the flag reset, so a closing screen still never touches views.

The delete path, the add button and the relaunch after a successful delete stay as they are. After a delete the screen restarts with fresh fields: `pageIndex` at 0, `hasMore` true and `isLoading` false. Paging then starts over from page 1. That matches how the relaunch already rebuilds everything from the server. The header comment describes a single request for page 1, so it has to be rewritten to describe incremental loading. The comment inside `getData` about the page never advancing goes away too.

A test should serve more than `PAGE_LIMIT` cards from a stubbed endpoint and check several things. The first request carries `page` 1 and `limit` 100. Selecting the last card triggers exactly one request for page 2, even after repeated selections while it is in flight. The counter total grows to the combined count. A delete on an appended card posts that card's id. A second test should fail the page-2 request and then confirm that reaching the last card again asks for page 2 once more. A third should return a short first page and confirm no further request is ever made.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's reminder cards one per page in a ViewPager, loaded in a single request that
- * asks for page 1 with a limit of 100. onCreate runs initView, initData and setListener in that
- * order. initData binds empty model and fragment lists to the adapter and calls getData, whose
- * success callback rebuilds both lists with one RemindCardFragment per card and updates the page
- * counter. Each fragment reports its bottom-button clicks back here. A confirmed delete posts the
+ * Shows the user's reminder cards one per page in a ViewPager, loaded 100 at a time: page 1 is
+ * requested on start, and the next page each time the user reaches the last card while the
+ * previous page came back full. onCreate runs initView, initData and setListener in that order.
+ * initData binds empty model and fragment lists to the adapter and calls getData, whose success
+ * callback fills both lists from page 1, or appends one RemindCardFragment per card of a later
+ * page, and updates the page counter. Each fragment reports its bottom-button clicks back here.
+ * A confirmed delete posts the
  * card's id, and on success it relaunches this screen and finishes the current one, so the list is
  * fetched again.
  */
@@ -62,9 +64,22 @@
     ArrayList<Fragment> fragments;
     MyFragmentViewPagerAdapter adapter;
     /**
-     * Nothing in this class changes pageIndex, so every request asks for page 1.
-     */
-    int pageIndex = 1;
+     * Number of cards asked for per page; a page shorter than this means there are no more.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * The last page that loaded successfully; 0 until page 1 arrives. getData asks for the page
+     * after it.
+     */
+    int pageIndex = 0;
+    /**
+     * True while a page request is in flight, so reaching the last card again starts no second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_LIMIT or empty, which ends the paging.
+     */
+    boolean hasMore = true;
 
     /**
      * Starts this screen with a plain intent carrying no extras.
@@ -104,15 +119,20 @@
     }
 
     private void getData() {
+        if (isLoading || !hasMore)
+            return;
+        isLoading = true;
+        // pageIndex only advances once this page has been parsed, so a failed request is asked
+        // for again the next time the last card is reached.
+        final int requestPage = pageIndex + 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + pageIndex);
-        // The limit is fixed at 100 and the page never advances, so at most the first 100 cards
-        // the server returns are shown.
-        params.put("limit", "100");
+        params.put("page", "" + requestPage);
+        params.put("limit", "" + PAGE_LIMIT);
         MyNetworkRequestHelper.postRequest(this, MyConfig.NetWorkRequest.METHOD_GETREMIND, params, new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isLoading = false;
                 hideWaitingDialog();
                 MyNetworkRequestHelper.noticeErro(getApplicationContext(), e);
             }
@@ -125,6 +145,8 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The request is over either way, so a later page may be asked for again.
+                isLoading = false;
                 // If the activity is closing, the callback stops before it touches any views.
                 if (isFinishing())
                     return;
@@ -136,14 +158,19 @@
                     JSONArray data = json.optJSONArray("data");
                     ArrayList<RemindCardModel> list = RemindCardModel.jsonArray2Models(data);
                     if (list != null) {
-                        // Both lists are cleared together before refilling so that their indexes
-                        // stay aligned.
-                        models.clear();
-                        fragments.clear();
+                        if (requestPage == 1) {
+                            // Both lists are cleared together before refilling so that their indexes
+                            // stay aligned.
+                            models.clear();
+                            fragments.clear();
+                        }
                         noData.setVisibility(View.GONE);
                         viewPager.setVisibility(View.VISIBLE);
+                        // Cards of a later page are appended, so their indexes continue after the
+                        // cards already shown.
+                        int start = models.size();
                         models.addAll(list);
-                        for (int i = 0; i < models.size(); i++){
+                        for (int i = start; i < models.size(); i++){
                             RemindCardFragment fragment = new RemindCardFragment();
                             // The index i given here is the position that the fragment later
                             // passes to onCardDetailDeleteClicked and the other click callbacks.
@@ -151,13 +178,19 @@
                             fragment.setOnCardDetailBottomClickListener(RemindCardActivity.this);
                             fragments.add(fragment);
                         }
+                        pageIndex = requestPage;
+                        hasMore = list.size() >= PAGE_LIMIT;
                         adapter.notifyDataSetChanged();
-                    } else {
+                    } else if (requestPage == 1) {
                         // With no parsed list, the empty-state text replaces the pager.
                         noData.setVisibility(View.VISIBLE);
                         viewPager.setVisibility(View.GONE);
+                    } else {
+                        // A later page with no parsed list ends the paging; the cards already
+                        // shown stay.
+                        hasMore = false;
                     }
-                    // Runs in both branches, so the counter reflects whatever fragments the list
+                    // Runs in all branches, so the counter reflects whatever fragments the list
                     // now holds.
                     setPage();
                 }
@@ -204,6 +237,10 @@
     public void onPageSelected(int position) {
         // position is zero-based, so the first card shows as 1.
         currentPage.setText(String.valueOf(position + 1));
+        // Reaching the last card asks for the next page; getData does nothing while a request is
+        // running or once a short page has come back.
+        if (position == fragments.size() - 1)
+            getData();
     }
 
     @Override
